After a successful location upload, the manager starts another round by itself whenever more than 100 locations are still stored. That limit is fixed, and there is no way to stop the automatic rounds at all. A device with a slow or metered connection may want to upload in larger steps or only when asked. A backlog-heavy setup may want a lower limit. Callers should be able to change the limit and switch the automatic follow-up rounds off. Without any setting, the behaviour should stay exactly as it is today.

Today the end of every upload goes through signalLocationsUploadEnd. It clears m_locationUploadPending and notifies each listener. Then it asks m_locProcs.getLocationCount() whether more than 100 locations remain. If so, and the status equals UploadStatus.success, it calls prepareUpload() again. The literal 100 lives only in that condition, and the class header describes the same rule. Nothing outside the class can influence the decision. That makes the chaining an all-or-nothing property of the class rather than something the owner of the manager can tune.

The need follows from what the chaining does. Each round is a network upload started on its own. A caller that wants uploads to happen only at moments it chooses, for example on a timer or in response to a user action, currently cannot prevent the manager from firing the next round straight away. A caller that wants to drain a backlog more aggressively, or less, cannot move the threshold either. The manager is created once in LocationInfoSingleton and given its LocationProcedures there, so that is the natural place where such settings would be applied.

I want two instance settings. One is a threshold, starting at 100, that replaces the literal. The other is a switch, starting on, that gates the follow-up entirely. Both get plain setters and getters next to setLocationProcedures, which is the existing style for configuring the manager after construction. I prefer this to constructor parameters. The existing construction call passes only a context and must keep compiling unchanged, and an overloaded constructor would duplicate the handler setup. I also keep the settings per instance rather than static. The uploader and handler are static, but the follow-up decision reads m_locProcs and m_locationUploadPending, which are per instance, so the new state belongs beside them.

In the condition, the switch is checked first. When follow-up is off, the manager does not even query the location count. The comparison stays strictly greater-than, so the meaning of the threshold is unchanged: with the default of 100, exactly 100 stored locations still ends the chain, as it does now. The success requirement stays as well, so a failed or partial upload never chains, whatever the settings.

For edge cases, take a negative threshold. Any count of zero or more would exceed it, so every successful upload would start another one even with nothing left to send. I reject negative values with an IllegalArgumentException instead of clamping them silently, because a silent clamp would hide a configuration mistake. Zero is allowed and means "keep going while anything is stored". Switching follow-up off does not touch an upload already pending. It only affects the decision taken when the current upload ends. The setters are probably called from the same thread that built the manager, which is the thread whose Looper the handler uses, so I do not add synchronisation.

Two examples. A successful upload leaves 250 locations stored, and nothing has been configured. Today another round starts because 250 > 100, and afterwards it does the same, since the switch is on and the threshold is 100. Now the owner sets the threshold to 500 and the same upload leaves 250 behind. Today that would chain, but with the setting the chain ends because 250 is not greater than 500. With follow-up switched off, 250 or even 10000 remaining locations end the chain, and only an explicit prepareUpload() starts the next round.

Beyond the condition, the comments have to follow. The class header states the 100 rule as fixed, and the example comment above the condition describes only two ways the chain ends. Both need to mention the threshold as a default and the switch as a third way to stop. The comment on clearing the pending flag stays true, because prepareUpload() is still what starts the next round.

A test should pin down several things. Stored counts of 100 and 101 under default settings should give no chain and a chain. A raised threshold should stop a chain that the default would start. The switch turned off should prevent chaining even after a success with a large backlog. A non-success status should never chain. A negative threshold should be refused and leave the previous value in place.

@@ -3,7 +3,8 @@
  * prepareUpload() starts an UploadLocationsTask with the shared LocationUploader; the uploader's
  * reply arrives as a Message on the handler built in the constructor, which works out a status and
  * a location count. Only messages with what == 2 end an upload. Ending clears the pending flag
- * and, after a successful upload that leaves more than 100 locations stored, starts another round.
+ * and, after a successful upload that leaves more locations stored than the follow-up threshold
+ * (100 unless changed), starts another round. Follow-up rounds can also be switched off entirely.
  */
 package com.welrovo.MoForMobile.Services;
 
@@ -26,6 +27,12 @@
 	private Context m_context;
 
 	private boolean m_locationUploadPending = false;
+	/**
+	 * A successful upload that leaves more than this many locations stored starts another round.
+	 */
+	private static final int DEFAULT_FOLLOWUP_THRESHOLD = 100;
+	private int m_followUpThreshold = DEFAULT_FOLLOWUP_THRESHOLD;
+	private boolean m_followUpEnabled = true;
 	/**
 	 * Static, so constructing another manager replaces the uploader and handler that every
 	 * instance uses.
@@ -92,6 +99,33 @@
 		m_locationUploader.setLocProcs(m_locProcs);
 	}
 	
+	/**
+	 * Sets how many locations must remain stored after a successful upload before another round
+	 * starts on its own; the round starts only when strictly more than this many remain.
+	 * Negative values are rejected.
+	 */
+	public void setFollowUpThreshold(int threshold){
+		if(threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative");
+		m_followUpThreshold = threshold;
+	}
+	
+	public int getFollowUpThreshold(){
+		return m_followUpThreshold;
+	}
+	
+	/**
+	 * Turns automatic follow-up rounds on or off. When off, each upload ends the chain and only
+	 * an explicit prepareUpload() starts a new one.
+	 */
+	public void setFollowUpEnabled(boolean enabled){
+		m_followUpEnabled = enabled;
+	}
+	
+	public boolean isFollowUpEnabled(){
+		return m_followUpEnabled;
+	}
+	
 	public void prepareUpload(){
 		// While an upload is pending, further calls do nothing; the flag is set only after
 		// execute() returns without throwing.
@@ -135,9 +169,11 @@
 			}
 		}
 		
-		// Example: a successful upload that leaves 250 locations stored starts another round; 100
-		// or fewer, or any status other than success, ends the chain.
-		if(m_locProcs.getLocationCount() > 100
+		// Example: with the default threshold of 100, a successful upload that leaves 250 locations
+		// stored starts another round; 100 or fewer, any status other than success, or follow-up
+		// switched off, ends the chain.
+		if(m_followUpEnabled
+				&& m_locProcs.getLocationCount() > m_followUpThreshold
 				&& uploadStatus.equals(UploadStatus.success)){
 			prepareUpload();
 		}
